Typing only spaces into the search field still fires a search with an encoded blank query. Stray leading or trailing spaces also change the query sent and the debounce delay. Surrounding whitespace should be ignored, and blank text should not trigger any search.

Today `searchExecute` checks the raw `searchModel.getSearchText()` only for null and `isEmpty()`. A text made only of spaces counts as non-empty, so it is URL-encoded and posted as a search at offset 0 with limit 15. `defineDelay` also measures the raw length. For example, a single space has length 1, so it gets the 3000 ms delay and is then searched as "+". The text "ab " has length 3, so it gets the 1000 ms delay and is sent as "ab+". The real query "ab" would have waited 3000 ms. Whitespace around the text changes both the request and the debounce timing, and that is not what the short-text rule intends.

I want one trimmed view of the search text that both the emptiness check and the delay decision use. A small private helper returns the trimmed text, or null when the model has none. `searchExecute` reads it once and passes it to `defineDelay`, which now takes the text as a parameter. That way the two decisions cannot disagree, and the model is not read repeatedly. I keep the model's stored text untouched. Trimming it in place would change what the fragment shows in the field, and only the search decision is wrong here.

With the fix, " " trims to "". Nothing is posted, and the runnable passed in comes back removed from the handler, just as it does for empty text today. "ab " trims to "ab", waits 3000 ms, and is sent as "ab". Inner spaces stay, so "a b" is still searched as "a+b". Null text still gives the 1000 ms default and no post. The URL encoding, the offset, the limit and the return contract do not change. The header comment, the comment on the return value and the `defineDelay` Javadoc must now mention the trimming.

A test should check that whitespace-only text schedules nothing. It should also check that " ab " gets the 3000 ms delay and calls the executor with "ab", 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Debounces search requests against the shared SearchModel. Each searchExecute call removes the
- * runnable it was given from the Handler and reads the current search text. If the text is
- * non-empty, it URL-encodes it and posts a new runnable that asks the command executor for results
+ * runnable it was given from the Handler and reads the current search text, trimmed of surrounding
+ * whitespace. If that text is non-empty, it URL-encodes it and posts a new runnable that asks the
+ * command executor for results
  * at offset 0 with limit 15. Callers must keep the returned runnable and pass it back on the next
  * call so a newer keystroke cancels the older search. removeScheduledSearchs drops every pending
  * post at once.
@@ -42,31 +43,37 @@
     public Runnable searchExecute(ICommandExecutor commandExecutor, Runnable runnableCommandExecutor) {
         // Removing first means only the latest text is searched, even if the new text is empty.
         handler.removeCallbacks(runnableCommandExecutor);
-        Long delay = defineDelay();
+        String searchText = getTrimmedSearchText();
+        Long delay = defineDelay(searchText);
         try {
-            if (searchModel.getSearchText() != null && !searchModel.getSearchText().isEmpty()) {
-                String uid = URLEncoder.encode(searchModel.getSearchText(), "UTF-8");
+            if (searchText != null && !searchText.isEmpty()) {
+                String uid = URLEncoder.encode(searchText, "UTF-8");
                 runnableCommandExecutor = getRunnableCommandExecutor(commandExecutor, uid, 0, 15);
                 handler.postDelayed(runnableCommandExecutor, delay);
             }
         } catch (UnsupportedEncodingException e) {
             ErrorManager.logError(getClass().getSimpleName(), "searchExecute", e);
         }
-        // When the text is empty or encoding fails, the given runnable comes back unchanged but no
-        // longer scheduled.
+        // When the text is empty or blank, or encoding fails, the given runnable comes back
+        // unchanged but no longer scheduled.
         return runnableCommandExecutor;
     }
 
+    private String getTrimmedSearchText() {
+        String searchText = searchModel.getSearchText();
+        return searchText != null ? searchText.trim() : null;
+    }
 
     /**
-     * For example, "ab" waits 3000 ms, "abc" waits 1000 ms, and null waits 1000 ms.
+     * For example, "ab" waits 3000 ms, "abc" waits 1000 ms, and null waits 1000 ms. The text is
+     * expected already trimmed, so " ab " also waits 3000 ms.
      */
-    private Long defineDelay() {
+    private Long defineDelay(String searchText) {
         Long delay = minDelay;
-        if (searchModel.getSearchText() != null) {
+        if (searchText != null) {
             // Very short search texts wait longer before searching
-            if (searchModel.getSearchText().length() >= 1
-                    && searchModel.getSearchText().length() <= 2) {
+            if (searchText.length() >= 1
+                    && searchText.length() <= 2) {
                 delay = maxDelay;
             }
         }
